The kernel tests only ever register one listener, and every listener event reads the same "received [...]". So nothing checks that bytes reach every registered listener, or that unregistering one leaves the others alone. Nothing covers a link that was taken down: a send after disconnect, or a reconnect followed by traffic. The tests should be able to register several listeners whose events say which listener got the bytes, and compare events whose relative order is not fixed. They should also pin down sending after a disconnect and sending after a reconnect.

Today the test class keeps a single `listener` field, an `ECRListener.Stub` whose `onReceive` appends "received " plus `Arrays.toString(message)` to `events`. Only `sentBytesComeBackToTheListenerUntilUnregistered` uses it. It registers that one listener, sends four bytes, expects "send success" followed by "received [0, 31, -96, -1]", then unregisters and sees only "send success". That checks the simplest case well, but an app can register more than one `ECRListener`, and the test cannot express that. A second stub built the same way would write the same string, so two identical lines in `events` would not say which listener produced which line.

The cleanest fix is to let a test build listeners that carry a label. I turn the body of the existing stub into a small factory, `listener(String label)`, which returns a stub whose `onReceive` appends the label, a space and the byte dump. The existing field keeps its name and becomes `listener("received")`. Its events therefore read exactly as before ("received [65]" for a single 0x41), and the existing test keeps its strict expectations unchanged. Giving the field and the method the same name is legal in Java and reads naturally at the call sites. The field initializer calls an instance method, but `events` is only touched when a callback fires, never during construction, so the initialization order does not matter.

I considered the alternative the file itself suggests: copy the anonymous stub into a second field with a different literal. That works for two listeners, but it duplicates the stub for every label a test might want. A factory keeps one definition and lets each test name its listeners inline, for example `listener("second received")`.

The second gap is ordering. `take()` returns events in the order the callbacks fired, and every current assertion compares that order exactly. For several listeners on the same send, I do not want to pin down which one is called first. The service probably dispatches through something like a callback list keyed by binder, and the order there is not something an app may rely on. So I add `takeSorted()`. It calls `take()`, which still idles the main looper and clears the list, then sorts the returned copy with `Collections.sort`. That needs a `java.util.Collections` import next to the existing `Arrays` one. Sorting keeps every event and its multiplicity. It only drops the relative order, so the check is not loosened beyond exactly the point that is not a contract.

With a sorted comparison the expected lists have to be written in sorted order, and I check that by hand. For a send of {0x41} with both listeners registered, the unsorted events are "send success", "received [65]" and "second received [65]" in some order. "received" starts with 'r', which sorts before 's'. Between "second received [65]" and "send success", the strings share "se" and then compare 'c' against 'n', so "second" comes first. The expected list is therefore "received [65]", "second received [65]", "send success". After unregistering `listener` and sending {0x42}, the sorted events are "second received [66]" and "send success". Under the present lines the same scenario cannot be written at all. A second listener would add another "received [65]", and nothing would show whether that line came from the listener that is supposed to be gone.

The multi-listener test goes right after the existing single-listener test. It builds the link with `linked()`, which already asserts "waiting" then "connected". It registers `listener` and a second labelled listener and sends one byte to both. It unregisters the first and sends a second byte, which only the second should see. Finally it unregisters the second and sends a third byte, where only "send success" may appear. That final step mirrors the existing test's last assertion, so the new test ends in the same state the old one already proves for a single listener.

The third gap is the lifecycle after a disconnect. `sendWithoutALinkFails` shows that a send with no link reports "send failure -1003 The connection is disconnected". There, the link never existed because `connect` received an empty Bundle. `disconnectAndStopTakeTheLinkDown` shows that `disconnect()` reports "disconnected -1003 The connection is disconnected" to the connection, and that a later `connect` is accepted. It discards that reconnect's events with a bare `take()` and never sends anything. So two things a POS app relies on are unchecked: a send on a link that existed and was then dropped must fail the same way as a send with no link, and a reconnect must carry bytes again.

For the first, a new test links, registers `listener`, disconnects, and asserts the -1003 disconnect. It then sends 0x41 and expects only "send failure -1003 The connection is disconnected". The still-registered listener must stay silent, because a refused send must not be echoed. If the service kept a stale link open after `disconnect()`, this test would instead see "send success" and "received [65]", and it would fail.

For the second, a new test links, disconnects and discards that event. It reconnects with the same `rs232(ECRConstant.Mode.RS232)` Bundle and asserts "waiting" then "connected", which the existing stop test skips over. It then registers `listener` and sends 0x43, expecting "send success" followed by "received [67]". That is the same strict order the existing four-byte test relies on, so it needs no sorting. I register the listener after the reconnect on purpose. Whether a registration survives a disconnect is a separate question, and I do not want this test to depend on it.

I place these two lifecycle tests together after `disconnectAndStopTakeTheLinkDown`, because they extend the same story. The byte values are chosen so that each send is distinct in the dumps: 0x41 gives 65, 0x42 gives 66 and 0x43 gives 67. A reader can see at a glance which send an event belongs to.

The header comment describes the fixture, and it becomes incomplete once the helpers exist. I extend it to say that `listener(label)` builds listeners whose events start with their label, that the `listener` field is the one labelled "received", and that `takeSorted()` exists for events whose order between each other is not fixed. Nothing else in the header becomes false. `take()`, `bound()` and `linked()` behave exactly as described.

Nothing outside the test class changes. `bound()` still installs `EcrBridgeStandIn` with 208, and the existing assertions keep their exact strings and order. The new tests use only calls the file already makes: `register`, `unregister`, `send`, `connect`, `disconnect` and `take`, plus `Collections.sort` from the standard library. The one assumption worth checking when the tests first run is that the stand-in service echoes sent bytes to every registered listener rather than only the most recent one. That is probably how its listener list works, since `register` and `unregister` come in pairs, and the new multi-listener test exists precisely to pin that down.

@@ -3,8 +3,12 @@
  * the kernel from getInstance with a ConnectionCallback, and then calls the ECRService held in
  * kernel.ecrService. Every callback appends a string to events. take() idles the main looper first
  * and then returns and clears the list, so each assertion sees only what happened since the
- * previous take(). bound() and linked() build the states most tests start from: a bound service,
- * then an RS232 link reported as waiting and then connected.
+ * previous take(). takeSorted() does the same but sorts the copy, for events whose order between
+ * each other is not fixed, such as several listeners getting the same bytes. listener(label)
+ * builds a listener whose events start with that label, so a test with several listeners can
+ * tell them apart; the listener field is the one labelled "received". bound() and linked() build
+ * the states most tests start from: a bound service, then an RS232 link reported as waiting and
+ * then connected.
  */
 package com.pos.hardware.connection.library;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,11 +87,17 @@
         }
     };
 
-    private final ECRListener listener = new ECRListener.Stub() {
-        public void onReceive(byte[] message) {
-            events.add("received " + Arrays.toString(message));
-        }
-    };
+    private final ECRListener listener = listener("received");
+
+    private ECRListener listener(String label) {
+        // Each listener prefixes what it receives with its own label, so a test with several
+        // registered listeners can tell which of them got the bytes.
+        return new ECRListener.Stub() {
+            public void onReceive(byte[] message) {
+                events.add(label + " " + Arrays.toString(message));
+            }
+        };
+    }
 
     private List<String> take() {
         // Runs any callbacks still queued on the main looper before the list is copied; otherwise
@@ -94,6 +105,14 @@
         shadowOf(getMainLooper()).idle();
         List<String> taken = new ArrayList<>(events);
         events.clear();
+        return taken;
+    }
+
+    private List<String> takeSorted() {
+        // Same as take(), but for callbacks whose order between each other is not part of the
+        // contract; the sorted copy still holds every event exactly once.
+        List<String> taken = take();
+        Collections.sort(taken);
         return taken;
     }
 
@@ -192,6 +211,26 @@
     }
 
     @Test
+    public void everyRegisteredListenerGetsTheBytesUntilItIsUnregistered() throws Exception {
+        ECRService ecrService = linked();
+        ECRListener second = listener("second received");
+        ecrService.register(listener);
+        ecrService.register(second);
+        // Both listeners get the same byte; which of them is called first is not fixed, so the
+        // events are compared sorted.
+        ecrService.send(new byte[] {0x41}, request);
+        assertEquals(List.of("received [65]", "second received [65]", "send success"),
+                takeSorted());
+        ecrService.unregister(listener);
+        // Only the listener that is still registered gets the next byte.
+        ecrService.send(new byte[] {0x42}, request);
+        assertEquals(List.of("second received [66]", "send success"), takeSorted());
+        ecrService.unregister(second);
+        ecrService.send(new byte[] {0x43}, request);
+        assertEquals(List.of("send success"), take());
+    }
+
+    @Test
     public void sendWithoutALinkFails() throws Exception {
         ECRService ecrService = bound();
         // An empty Bundle has no MODE, so connect is refused and no link exists; take() discards
@@ -216,6 +255,32 @@
     }
 
     @Test
+    public void sendAfterDisconnectFails() throws Exception {
+        ECRService ecrService = linked();
+        ecrService.register(listener);
+        ecrService.disconnect();
+        assertEquals(List.of("disconnected -1003 The connection is disconnected"), take());
+        // A link that existed and was taken down refuses a send like one that never existed, and
+        // the registered listener hears nothing.
+        ecrService.send(new byte[] {0x41}, request);
+        assertEquals(List.of("send failure -1003 The connection is disconnected"), take());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectCarriesBytesAgain() throws Exception {
+        ECRService ecrService = linked();
+        ecrService.disconnect();
+        take();
+        // The reconnect reports waiting and connected again, and the new link carries bytes to a
+        // listener registered after it.
+        ecrService.connect(rs232(ECRConstant.Mode.RS232), connection);
+        assertEquals(List.of("waiting", "connected"), take());
+        ecrService.register(listener);
+        ecrService.send(new byte[] {0x43}, request);
+        assertEquals(List.of("send success", "received [67]"), take());
+    }
+
+    @Test
     public void versionsAreTheLibrarys() {
         assertEquals("2.0.8", kernel.getLibVersion());
         assertEquals(208, kernel.getLibVersionCode());
